The ad controller does nothing with its time button, and nothing ever reports the skip event, onPass, even though the callback declares it. Each player screen has to work out the remaining ad time itself from the player's position and duration, write it into the time button and wire its own skip handling. This is duplicated and easy to get out of step with playback.

Screens should be able to ask the controller to show a live countdown of the remaining ad time and to report a skip when the user taps it. The skip should count only after a configurable number of seconds. Screens that handle the button themselves must keep working exactly as today.

Today the controller finds mAdTimeButton in initView and hands it out through getTimeButton, but never writes to it or listens to it. The same is true of the onPass method of OnAdEventCallback: this class has no path that calls it. The class reports back, voice, full screen, close, completion, error and prepare, but the skip the interface promises is left entirely to whoever owns the activity.

In the program, both player screens do exactly that work by hand. One of them writes getResources().getString(R.string.pass_ad, "" + (ad_last - 1)) into the time button and reads getPlayer().getCurrentPosition() / 1000. The other reads getPlayer().getDuration() and sets its own click listener on the time button. So the countdown logic lives in two places, each probably ticking on its own timer. Neither of those timers is tied to the prepared, completion, error and hide events that this controller already receives first. The controller is the one object that knows when the ad really starts, when it ends and when it is torn down, so the countdown belongs here.

I want an opt-in feature. A public setAdCountdown(boolean enabled, int skipAfterSeconds) turns it on. Once on, the controller starts counting when the ad is prepared. About once a second it writes the remaining whole seconds into the time button using the same pass_ad string and the same "" + n argument form the screens already use. A click on the time button reports onPass once at least skipAfterSeconds of playback have gone by. The countdown stops on completion, on error, in hideAdView, when a new ad is set up and when the view leaves the window.

It has to be opt-in and not always on. One screen installs its own listener on the time button. If initView took the button over, that screen's behaviour would change. The other screen writes its own text into the button, and a built-in countdown would overwrite it every second. Keeping mCountdownEnabled false by default means every current call still gets what it gets today. setAdCountdown(true, …) registers this class as the time button's click listener only at that point. It replaces any earlier listener, which is what a screen that asks for the feature wants. Disabling leaves the listener alone and only stops the ticking. onClick checks mCountdownEnabled for the time button, so a stale registration does nothing.

A plain countdown of seconds decremented by the controller would also be an option, and the screen that keeps ad_last seems to work like that. I prefer deriving the number from the surface each tick: remaining = ceil((getDuration() - getCurrentPosition()) / 1000). A counter drifts from the real playhead whenever the stream stalls, because the seconds keep ticking while the video does not move. Reading the position keeps the label honest through buffering. Both getDuration and getCurrentPosition are already called on the surface by the screens, so nothing new is needed from VideoSurface. I store both results in long variables, which works whether the surface returns int or long.

The ticking uses a single Runnable field posted with postDelayed and removed with removeCallbacks. Both are View methods, so no Handler or timer object needs to be managed. A separate mCountdownRunning flag guards the runnable. If a removal races with a tick already on its way, the tick sees the flag down and returns without reposting. startCountdown always removes a pending tick first, so a second prepare cannot leave two loops posting against each other.

The rounding needs care. Ceiling division, (left + 999) / 1000, means an ad with 14.2 seconds left shows 15 and the label only reads 0 at the very end. Truncation would show 0 for most of the last second while the video is still visibly playing. If getDuration reports nothing positive, as a live source or a surface that has not measured anything yet might, getRemainingSeconds returns -1. updateCountdown then writes nothing and stops the loop, and the label is left alone instead of showing a nonsense number.

Take an ad of 15000 ms with skipAfterSeconds of 5. Under the present lines, the time button shows whatever the screen wrote, and tapping it does nothing unless the screen wired a listener. Under the new lines, right after prepare the position is 0, so left is 15000 and the label shows pass_ad with "15". At position 4800 the label shows "11", because (10200 + 999) / 1000 is 11. isSkippable computes 4800 / 1000 = 4, which is below 5, so a tap is ignored. At position 5000 the elapsed second count is 5, so a tap calls mCallback.onPass(). At position 15000 left is 0, the label shows "0", updateCountdown returns false and the loop ends on its own.

A second case: with skipAfterSeconds of 0, or any negative value, which I clamp to 0, a tap reports onPass from the first tick on. The skip only counts while the countdown is running. After completion, an error or hideAdView, the surface has been stopped and its position means little. A late tap on a button that is about to go away should not report a skip after onCompletion or onClose has already gone out.

What the caller does on onPass stays the caller's choice, as it already is for onBackPressed and onFullScreen. The controller does not hide itself or stop playback on a skip. A screen that wants to skip straight to the main content can call hideAdView from onPass and will then get onClose, as it does today.

The stop calls go to specific places. onCompletion stops the countdown before its callback check, because the loop must end even when no callback is set. The existing voice reset stays inside that check unchanged. onError stops it right after the no-argument stopPlayback, so the comment about that call still sits above it. hideAdView stops it first, and its doc comment is updated to say so. setUpAdVideo stops any loop left from the previous ad before showing the view, so an old tick cannot write the previous ad's seconds over the new one before it is prepared. onDetachedFromWindow stops it as well, so a destroyed screen does not keep a posted runnable reading a released surface. onPrepared starts it right after start(), before the callback is told, and its doc comment says that too.

Several comments need to be brought in line. The class header says nothing about the time button beyond listing it among the overlay controls, so it gains a sentence on the optional countdown and skip. The hideAdView and onPrepared doc comments change as described. The new fields carry comments of their own explaining that the feature is off by default and what the skip threshold means. The onClick branch for the time button explains that it is only reached once the countdown registered the listener. The existing comment that a null callback makes a click change nothing stays true, because the new branch sits after that early return.

A test should check the rounding with a fake duration and position: 15000 and 0 give 15, 15000 and 14200 give 1, and 15000 and 15000 give 0. A zero duration should leave the label untouched. onPass should fire only at or past the threshold and only while counting. Completion, error and hideAdView should each remove the pending tick, which a test can check by advancing a looper and seeing the label unchanged. With the feature left off, the time button's text and listener should be untouched from initView through prepare and completion.

@@ -5,7 +5,9 @@
  * controller and as its prepared, completion and error listener. On prepare this class starts
  * playback itself. Completion and errors are passed on to the callback, and hideAdView stops
  * playback and reports close. The MediaControllerCallback methods for show, hide, buffering and
- * info have empty bodies.
+ * info have empty bodies. When enabled with setAdCountdown, the controller also counts down the
+ * remaining ad time on the time button and reports a click on it as onPass once the ad may be
+ * skipped.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -29,6 +31,10 @@
 public class AdMediaController extends FrameLayout implements View.OnClickListener, MediaControllerCallback,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "AdMediaController";
+    /**
+     * Interval between two refreshes of the built-in countdown shown on the time button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     View mAdWrapVideoView;
     VideoSurface mAdVideoSurface;
@@ -45,6 +51,34 @@
      * null and skip the report.
      */
     OnAdEventCallback mCallback;
+    /**
+     * Whether this controller drives the time button itself. It is off by default, so callers that
+     * fill the time button or listen to it on their own keep full control of it.
+     */
+    boolean mCountdownEnabled;
+    /**
+     * Seconds of playback after which a click on the time button reports onPass. 0 allows a skip
+     * at once.
+     */
+    int mSkipAfterSeconds;
+    /**
+     * True while a countdown tick is scheduled. A tick that arrives after this went false does
+     * nothing and is not posted again.
+     */
+    boolean mCountdownRunning;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            if (updateCountdown()) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                mCountdownRunning = false;
+            }
+        }
+    };
 
     public interface OnAdEventCallback {
         void onVoice(boolean hasVoice);
@@ -68,6 +102,28 @@
 
     public void setOnAdEventCallback(OnAdEventCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets this controller show the remaining ad time on the time button and report onPass when
+     * the button is clicked. The countdown starts once the ad is prepared and stops when the ad
+     * completes, fails, is replaced or is hidden. Enabling it while an ad is already playing takes
+     * effect from the next prepared ad.
+     *
+     * @param enabled          true to drive the time button from playback progress
+     * @param skipAfterSeconds seconds of playback before a click reports onPass; negative values
+     *                         count as 0
+     */
+    public void setAdCountdown(boolean enabled, int skipAfterSeconds) {
+        mCountdownEnabled = enabled;
+        mSkipAfterSeconds = Math.max(0, skipAfterSeconds);
+        if (enabled) {
+            // Replaces any listener set earlier on the time button, so its clicks come to onClick.
+            mAdTimeButton.setOnClickListener(this);
+        } else {
+            // The listener stays; onClick ignores the time button while the countdown is off.
+            stopCountdown();
+        }
     }
 
     public AdMediaController(@NonNull Context context) {
@@ -191,6 +247,13 @@
             case R.id.ad_detail:
                 mCallback.onDetail();
                 break;
+            case R.id.ad_time:
+                // Only reached once setAdCountdown made this class the time button's listener. A
+                // skip counts only while the ad is still counting down and past the threshold.
+                if (mCountdownEnabled && mCountdownRunning && isSkippable()) {
+                    mCallback.onPass();
+                }
+                break;
             default:
                 break;
         }
@@ -201,6 +264,8 @@
      * callback is not told of that reset.
      */
     public void setUpAdVideo(String videoUrl) {
+        // A tick left from the previous ad must not write its seconds over the new one.
+        stopCountdown();
         showAdVideoView();
         if ("1".equals(mAdVoiceIcon.getTag())) {
             mAdVoiceIcon.setImageResource(R.drawable.btn_player_volume);
@@ -224,10 +289,11 @@
     }
 
     /**
-     * Stops playback with stopPlayback(0) and hides both the surface and this view before
-     * reporting onClose, so the callback sees the ad already gone.
+     * Stops the countdown, stops playback with stopPlayback(0) and hides both the surface and this
+     * view before reporting onClose, so the callback sees the ad already gone.
      */
     public void hideAdView() {
+        stopCountdown();
         if (mAdVideoSurface != null) {
             mAdVideoSurface.stopPlayback(0);
             mAdVideoSurface.setVisibility(View.GONE);
@@ -278,12 +344,16 @@
     }
 
     /**
-     * Playback starts as soon as the source is prepared, before the callback is told.
+     * Playback starts as soon as the source is prepared, before the callback is told. When the
+     * countdown is enabled, it starts here too, also before the callback.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
         LogUtils.i(TAG, "onPrepared");
         mAdVideoSurface.start();
+        if (mCountdownEnabled) {
+            startCountdown();
+        }
         if (mCallback != null) {
             mCallback.onPrepared();
         }
@@ -292,6 +362,8 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogUtils.i(TAG, "onCompletion");
+        // The countdown ends with the ad, whether or not a callback is set.
+        stopCountdown();
         if (mCallback != null) {
             // If the last voice report was onVoice(true), completion reports onVoice(false) and
             // resets the icon, so the next ad starts in state "0". This runs only when a callback
@@ -312,9 +384,64 @@
         // Stops the surface with the no-argument stopPlayback, unlike the stopPlayback(0) call in
         // hideAdView.
         mAdVideoSurface.stopPlayback();
+        stopCountdown();
         if (mCallback != null) {
             mCallback.onError();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep reading the surface after the view is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        mCountdownRunning = updateCountdown();
+        if (mCountdownRunning) {
+            postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Writes the remaining seconds to the time button.
+     *
+     * @return true while there is time left to count, false once the ad has no known length or has
+     * reached its end
+     */
+    private boolean updateCountdown() {
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return false;
+        }
+        mAdTimeButton.setText(getResources().getString(R.string.pass_ad, "" + remaining));
+        return remaining > 0;
+    }
+
+    /**
+     * Rounds up, so an ad with 14.2 seconds left shows 15 and only shows 0 at its very end.
+     * Returns -1 when the surface reports no positive duration.
+     */
+    private long getRemainingSeconds() {
+        long duration = mAdVideoSurface.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, mAdVideoSurface.getCurrentPosition());
+        long left = Math.max(0, duration - position);
+        return (left + 999) / 1000;
+    }
+
+    private boolean isSkippable() {
+        long position = mAdVideoSurface.getCurrentPosition();
+        return position / 1000 >= mSkipAfterSeconds;
+    }
 }
